The view-style and icon branches of setVariable each reach into the root view themselves, spelling out the full resource path of the title and icon views inline. The lookups for the row's title and icon views should each live in one place, without changing what any variable does.

Today setVariable mixes two jobs in its view-style and icon branches. It decides what a variable means, and it also finds the target view by calling getRoot().findViewById with a fully qualified id (com.ixvonex.module.channel_impl.R.id.tv_title and R.id.iv_icon). The branching logic is hard to read through those long lookup lines. Any later code in this class that needs the title or icon view would have to copy the same lookup again.

I want one small private accessor per view, titleView and iconView, at the end of the class next to onItem. Each returns whatever the lookup finds, or null when the row's layout has no such view. The branches then just ask for the view. I considered importing the module's R class so the ids could be written short. That would still leave the lookups repeated inline, and it would add an import that can shadow other R classes. Naming the two views keeps the resource paths in exactly one spot each. The accessors are private on purpose. Subclasses such as ChannelVideoBinding or ChannelPlaylistBinding may well have their own members with similar names, and a private method cannot clash with those.

Behaviour has to stay the same. The view-style branch still applies the text appearance only when the title exists and the value is an Integer, and it returns true either way. The icon branch still stores mIcon first and returns false when the icon view is missing. For example, a loading row whose layout probably has no iv_icon gets setVariable(BR.icon, drawable): mIcon is set and the call returns false, now as before. A row with tv_title that receives BR.viewStyle with a style resource id has that appearance applied, and the call returns true, in both versions. A test should pin down these two return values and that mIcon is kept even when the icon view is absent.

Nothing outside the class changes. No names used by subclasses move, and the constructor's click handling and onItem are untouched.

@@ -46,13 +46,13 @@
         } else if (variableId == BR.position) {
             mPosition = (Integer) value;
         } else if (variableId == BR.viewStyle) {
-            TextView title = getRoot().findViewById(com.ixvonex.module.channel_impl.R.id.tv_title);
+            TextView title = titleView();
             if (title != null && value instanceof Integer) {
                 TextViewCompat.setTextAppearance(title, (Integer) value);
             }
         } else if (variableId == BR.icon) {
             mIcon = (Drawable) value;
-            ImageView icon = getRoot().findViewById(com.ixvonex.module.channel_impl.R.id.iv_icon);
+            ImageView icon = iconView();
             if (icon == null) {
                 return false;
             }
@@ -66,4 +66,14 @@
     /** Shows the item just set. */
     protected void onItem() {
     }
+
+    /** The row's title view, or null if its layout has none. */
+    private TextView titleView() {
+        return getRoot().findViewById(com.ixvonex.module.channel_impl.R.id.tv_title);
+    }
+
+    /** The row's icon view, or null if its layout has none. */
+    private ImageView iconView() {
+        return getRoot().findViewById(com.ixvonex.module.channel_impl.R.id.iv_icon);
+    }
 }
